Pulling down at the top of the scroll view keeps stretching the header for as long as the finger moves, so a long drag can blow the zoom view up far past any sensible size. Screens need a way to cap how far the header may grow.

Today a move at the top computes pull as half the distance dragged since startY. Whenever pull is positive, the header is set to headerHeight plus that amount. Nothing bounds it, so on a tall screen a drag of 600 px adds 300 px to the header. The zoom view fills the header's height, so the avatar or image behind it stretches without limit. That looks broken, and it also keeps triggering layout on an ever larger FrameLayout.

The natural fix is an optional upper bound on the extra height. The constructor already reads zoomEnabled from the styleable, but adding a new attribute would need a matching resource entry outside this class. So I expose the cap as a public setter taking pixels, defaulting to 0, which means no limit. That keeps every existing screen, including the user info screen that only calls setZoomView, setHeaderView and setScrollContentView, behaving exactly as now. I cap the added amount rather than the absolute header height. headerHeight is captured at the first move and depends on content, so a cap on the extra growth means the same thing whatever the header's natural size is.

The clamp goes only where the header is grown. The release branch already restores WRAP_CONTENT, and the rest of the gesture handling does not change. Moves that push the header to the cap are still consumed with return true, so the content does not start scrolling halfway through a pull. A value of 0 or below turns the limit off, so callers can remove a cap again.

For example, with the cap at 200, a 120 px drag gives pull 60 and the header grows by 60, both before and after. A 600 px drag gives pull 300: the header grows by 300 today and by 200 with the cap. A test should pin both of those, and also check that with the default of 0 the 600 px drag still adds the full 300.

@@ -31,6 +31,10 @@
      */
     private float startY = -1;
     private int headerHeight;
+    /**
+     * Most pixels a pull may add to the header; 0 or less means no limit.
+     */
+    private int maxZoomHeight = 0;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -71,6 +75,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Caps how many pixels a pull may add to the header's height. Pass 0 or less to let the header
+     * grow without limit, which is the default.
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        this.maxZoomHeight = maxZoomHeight;
+    }
+
     public void setScrollContentView(View contentView) {
         rootLayout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -92,7 +104,11 @@
                 // while the header grows.
                 float pull = (ev.getY() - startY) / 2;
                 if (pull > 0) {
-                    setHeaderHeight(headerHeight + (int) pull);
+                    int grow = (int) pull;
+                    if (maxZoomHeight > 0 && grow > maxZoomHeight) {
+                        grow = maxZoomHeight;
+                    }
+                    setHeaderHeight(headerHeight + grow);
                     return true;
                 }
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && startY >= 0) {
